Several program screen tests pass without checking what their own comments promise. signInTo ignores whether the login and the section save worked, so a failed sign-in lets later checks run against the previous user. Cancelling the add-period dialog is said not to add a period, but nothing counts the periods afterwards. A refused addPeriod is checked only through its toast. Tapping a student or a pending user checks only that some status screen opens, not whose. The "Returned" filter checks the empty text but not that the rows went away. Each test should assert its stated outcome.

These tests drive the program screens from sample data, and their comments state the behaviour each one guards. In several places the assertions prove less than the comments claim. A regression in exactly the behaviour a comment names would still leave the test green. I want each of those places to assert the outcome it describes. I don't want to drop or loosen any check that is already there.

The most serious gap is in signInTo. It calls dataManager.login with a callback that does nothing, runs idle(), then calls saveProgram with an empty callback and idles again. Its comment says idle() lets the login finish "so the program is saved for this user and not for whoever was signed in before". The helper never checks that the login succeeded. Suppose the student account "9123456780" with "board7" stops being accepted. The instructor "9876543210" stays signed in, saveProgram stores section 1 for the instructor, and everything after runs as the wrong person. In onlyInstructorsAddPeriodsAndTheTooltipsShowOnce that happens to fail on the visible FAB, but the failure would point at the button rather than at the sign-in. In studentsShowInAGridAndOpenTheirUnits the second call only changes the section, and a silently failed save would leave section 1 in place.

For signInTo I capture the login callback's argument in an AtomicReference<Object> through profile::set. After idle() I assert it is not null, with a message that names the cellphone. Using Object as the type argument lets the method reference fit whatever profile type the callback declares, so I don't have to name a model class I can't be sure of. For saveProgram I set an AtomicBoolean from the callback and assert it after idle(). Both checks need new imports: assertNotNull and AtomicBoolean. The callback probably runs only on success. If it instead ran with a null profile on failure, the not-null check would still catch it. Under the new lines, the example above fails inside signInTo with "Sign-in failed for 9123456780". Every caller of signInTo in the class benefits at once.

In schedulesPageFilterAndTakeANewPeriod, the last block opens a second add-period dialog and clicks btn_cancel. The comment says "Cancel must close a new add-period dialog without adding a period". Only the closing is asserted. If cancel submitted the form, the test would not notice. At that point the list holds 7 periods, because the test asserted 7 after clearing the filter. Then secondPage was read from page index 1 with no filter. After the cancel I run idle(), scroll to the end again and assert 7. I also read page 1 again from the data layer and assert it has the same size as secondPage had. That checks both the screen and the stored data without assuming anything about page sizes beyond what the test already relies on.

In onlyInstructorsAddPeriodsAndTheTooltipsShowOnce, addPeriod("Week 8") is called as the student, and the comment says this "checks that the data layer itself refuses, through the toast it shows". A toast alone doesn't show refusal. A data layer that warns and still stores the period would pass. I capture the addPeriod callback's argument and assert it is null. Then I read pages 0 and 1 through getPeriods(null, …) into one list and assert that no period there is titled "Week 8". The earlier test shows that the section's 6 periods plus one more fit in those two pages, so a stored "Week 8" would land there. I fold both reads into one idle(), since their order doesn't matter for a containment check. I also update the comment so it no longer says the toast is the only evidence. I considered asserting an exact total of 6 across those pages. But that depends on the page size, which the file doesn't state, so I leave the count out.

In studentsShowInAGridAndOpenTheirUnits, tapping "Ravi Kumar" only compares the next started activity's class name with UserStatusActivity. Opening a status screen for the wrong student would pass. The last test already shows the pattern: startNext(program) returns the launched activity, and find on its decor view acts as an assertion that "Ravi Kumar" appears. I use startNext here, assert the class, and find the name. The check then covers which student was opened, not only that a screen opened.

pendingListsStudentsWithUnitsToReviewNarrowedByTheFilters has the same weakness after tapping "Sunita Rao". It reads getNextStartedActivity and compares class names. I switch it to startNext, check the class, and find "Sunita Rao" on the opened screen. The Intent type is still used by the program helper and the landing start, so its import stays.

In aStudentsUnitsShowWithTheirStatusAndTheFiltersNarrowThem, the "Returned" filter is described as matching no unit, "so the empty text replaces the rows". Only the empty text is asserted. Suppose the filter were ignored and the one "Submitted" row stayed, with the empty text shown anyway. Today the test passes with 1 item. With an added assertion that the adapter holds 0 items, it fails with expected 0 but 1.

The same test ends by tapping the name header, which should bring back all 8 units. It checks the count but not that the empty text went away again. I add a check that units_empty is no longer shown after the 8 return. The "programs_empty" test already asserts isShown() on a found view, so find probably returns views that may be hidden, and asserting false is meaningful. I keep the existing units_empty isShown check as it is.

I thought about a different approach: reading the extras of the started Intent to check which user was chosen. That would mean guessing extra names that only the status activity defines. Checking the name on the real status screen ties the test to what the user sees, and it reuses helpers the file already calls the same way. For the period checks I use the data layer, because the test already uses getPeriods to read stored periods, and stored data is what "without adding a period" is about.

The edge cases are mostly about ordering with idle(). The callbacks run only after idle(), so every new assertion sits after an idle() call. This matches what the first test's comment says about getCurrentProgram. After the cancel I add an idle() before scrolling so any stray work from the click has run before counting. Two getPeriods calls before one idle() are safe because both only append to the same list.

Nothing outside this class changes. The helper names and signatures stay as they are: signInTo, program and list. The list helper is package-visible and static, and it is untouched. Each test keeps all its present assertions and only gains stricter ones. The new imports are assertNotNull, assertNull and AtomicBoolean, all from JUnit or the standard library, which the file already uses.

@@ -42,10 +42,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.telmeria.mobile.TestScreens.click;
@@ -71,16 +74,24 @@
         TestScreens.useSampleData();
     }
 
-    /** Signs in as the user and chooses the first program's section for them, as the program choice does. */
+    /**
+     * Signs in as the user and chooses the first program's section for them, as the program
+     * choice does. Fails the test at once when either step does not complete, so no later check
+     * runs against the previous user or section.
+     */
     private void signInTo(String cellphone, String password, long sectionId) {
-        // The callbacks are ignored. idle() lets the login finish, so the program is saved for
-        // this user and not for whoever was signed in before.
-        dataManager.login(cellphone, password, profile -> { });
-        idle();
+        // idle() lets the login finish, so the program is saved for this user and not for whoever
+        // was signed in before. A missing profile means the previous user is still signed in.
+        AtomicReference<Object> profile = new AtomicReference<>();
+        dataManager.login(cellphone, password, profile::set);
+        idle();
+        assertNotNull("Sign-in failed for " + cellphone, profile.get());
         // The program id is always 1; only the section varies. Section 2 is the one that shows the
         // students empty state.
-        dataManager.saveProgram(1, sectionId, () -> { });
-        idle();
+        AtomicBoolean saved = new AtomicBoolean();
+        dataManager.saveProgram(1, sectionId, () -> saved.set(true));
+        idle();
+        assertTrue("Section " + sectionId + " was not saved", saved.get());
     }
 
     /**
@@ -184,7 +195,15 @@
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Cancel must close a new add-period dialog without adding a period.
         dialog.findViewById(R.id.btn_cancel).performClick();
+        idle();
         assertFalse(dialog.isShowing());
+        // The list still holds the same 7 periods, and the second page has not grown.
+        scrollToEnd(periods);
+        assertEquals(7, periods.getAdapter().getItemCount());
+        List<Period> afterCancel = new ArrayList<>();
+        dataManager.getPeriods(null, 1, afterCancel::addAll);
+        idle();
+        assertEquals(secondPage.size(), afterCancel.size());
     }
 
     @Test
@@ -210,10 +229,18 @@
         // The add button is hidden for the student.
         assertEquals(View.GONE, fab.getVisibility());
         // Calling addPeriod directly goes past the hidden button, so this checks that the data
-        // layer itself refuses, through the toast it shows.
-        dataManager.addPeriod("Week 8", period -> { });
+        // layer itself refuses, through the toast it shows and through the periods it keeps.
+        AtomicReference<Object> added = new AtomicReference<>();
+        dataManager.addPeriod("Week 8", added::set);
         idle();
         assertEquals("Only the program's instructors can add periods", ShadowToast.getTextOfLatestToast());
+        assertNull(added.get());
+        // The section's periods fit in the first two pages, so a stored "Week 8" would be there.
+        List<Period> pages = new ArrayList<>();
+        dataManager.getPeriods(null, 0, pages::addAll);
+        dataManager.getPeriods(null, 1, pages::addAll);
+        idle();
+        assertFalse(pages.stream().anyMatch(period -> "Week 8".equals(period.title)));
     }
 
     @Test
@@ -229,7 +256,10 @@
         students.scrollToPosition(0);
         idle();
         click(find(students, "Ravi Kumar"));
-        assertEquals(UserStatusActivity.class.getName(), shadowOf(program).getNextStartedActivity().getComponent().getClassName());
+        // The status screen must be the tapped student's, not only some status screen.
+        Activity tapped = startNext(program);
+        assertEquals(UserStatusActivity.class, tapped.getClass());
+        find(tapped.getWindow().getDecorView(), "Ravi Kumar");
 
         // Same account, section 2, which has no students, so the students empty text shows.
         signInTo("9876543210", "chalk42", 2);
@@ -250,10 +280,11 @@
         click(find(program.findViewById(R.id.pending_filters), "Science"));
         assertEquals(1, users.getAdapter().getItemCount());
         find(users, "Sunita Rao");
-        // Tapping the pending user opens their status screen.
+        // Tapping the pending user opens their status screen, which names them.
         click(find(users, "Sunita Rao"));
-        Intent status = shadowOf(program).getNextStartedActivity();
-        assertEquals(UserStatusActivity.class.getName(), status.getComponent().getClassName());
+        Activity status = startNext(program);
+        assertEquals(UserStatusActivity.class, status.getClass());
+        find(status.getWindow().getDecorView(), "Sunita Rao");
     }
 
     @Test
@@ -280,10 +311,13 @@
         find(units, "Letters and sounds");
         // Switching to "Returned" matches no unit, so the empty text replaces the rows.
         click(find(list(root, FilterAdapter.class), "Returned"));
+        assertEquals(0, units.getAdapter().getItemCount());
         assertTrue(find(status, R.string.units_empty).isShown());
 
+        // Tapping the name brings all 8 units back, and the empty text goes away again.
         click(name);
         scrollToEnd(units);
         assertEquals(8, units.getAdapter().getItemCount());
+        assertFalse(find(status, R.string.units_empty).isShown());
     }
 }
